The server error test only checks the sub-category and content screens. The category and publications screens also load from the server, but a failed fetch there goes untested. Nothing checks that a failed load leaves a list with no rows. Each screen that fetches should be covered.

Today serverErrorShowsFetchErrorToast sets the language to "no-such" and launches only SubCategoryActivity and ContentActivity, each with an "id" and "type" extra. It then waits for the error_fetching_result toast. CategoryActivity and PublicationsActivity probably go to the same server with the same language, since listLeftWhileLoadingLoadsOnReturn fills their lists from it. A broken error path on either screen would pass unnoticed. The test also stops at the toast. A screen that showed the toast but still filled its list with stale or partial rows would pass too.

I want the loop to cover all four screens that fetch. After each toast it should also check that a list screen has no rows. CategoryActivity reads "categoryId", so I build one intent carrying "categoryId", "id" and "type", as the stopped-screen test does. That test already reuses one intent across several screens. I could copy the cast-and-count expression from the no-network test into the loop. That expression fails on a screen without a categoryList, though, and ContentActivity probably has none. So I add a small rows helper. It returns the list's row count, or -1 when the screen has no such list. The loop then asserts rows(a) <= 0 and uses the class name as the message, so a failure names the screen.

Take CategoryActivity launched with categoryId "1" under "no-such". At present it is never launched. With the new lines it must show error_fetching_result and give rows 0. ContentActivity still has to show the toast, and rows gives -1, which passes the check. The loop over two classes becomes a loop over four. ShadowToast.reset still runs before each launch, so an earlier screen's toast cannot satisfy a later wait. I reword that comment because it no longer speaks of only two screens.

One case remains to check. The helper assumes list screens set their adapter before the error arrives. The no-network test reads getAdapter().getCount() straight after launch and expects 0, so that probably holds. No existing check is dropped, and the other tests are unchanged.

@@ -50,6 +50,12 @@
     static Object image(AdapterView<?> grid, int i) {
         // getChildAt needs laid-out children, so callers wait for the child count first.
         return ((ImageView) grid.getChildAt(i).findViewById(R.id.homeImage)).getDrawable();
+    }
+
+    /** Rows in a's category list, or -1 when the screen has no such list. */
+    static int rows(Activity a) {
+        AdapterView<?> v = a.findViewById(R.id.categoryList);
+        return v == null ? -1 : v.getAdapter().getCount();
     }
 
     /** The HTML that a's content view shows, once it is loaded. */
@@ -151,14 +157,17 @@
 
     @Test
     public void serverErrorShowsFetchErrorToast() {
-        // With the unknown language no-such, both screens are expected to show the fetch error
-        // toast.
+        // With the unknown language no-such, every screen that fetches is expected to show the fetch
+        // error toast, and a screen with a list must leave it empty.
         ChanaMitraPreferences.setLanguage(app(), "no-such");
-        for (Class<? extends Activity> c : new Class[]{SubCategoryActivity.class, ContentActivity.class}) {
-            // Resetting toasts keeps the first screen's toast from satisfying the second wait.
+        Intent intent = new Intent().putExtra("categoryId", "1").putExtra("id", "1").putExtra("type", "Sowing");
+        for (Class<? extends Activity> c : new Class[]{CategoryActivity.class, SubCategoryActivity.class,
+                PublicationsActivity.class, ContentActivity.class}) {
+            // Resetting toasts keeps an earlier screen's toast from satisfying the next wait.
             ShadowToast.reset();
-            launch(c, new Intent().putExtra("id", "1").putExtra("type", "Sowing"));
+            Activity a = launch(c, intent);
             await(() -> app().getString(R.string.error_fetching_result).equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(c.getSimpleName(), rows(a) <= 0);
         }
     }
 
